The manifest always lists every file in the update directory except the version marker and the manifest itself. Local files that must never be described or replaced, such as per-install settings, cannot be kept out. Callers should be able to name extra paths to leave out, and existing callers should behave as before.

Today the only paths kept out of the manifest are the two hard-coded ones, "/.update_version" and "/" + MANIFEST_FILE. They are put into existingPaths right before the directory scan, which probably skips anything already in that set. Any other file in the update directory, such as a local settings file, is picked up by the scan. After that it stays in the stored manifest for as long as its size and date match. The class has no way to keep such a file out.

I want a second constructor that takes a set of extra paths to ignore. The one-argument constructor delegates to it with an empty set, so `new Manifest(dir)` callers, including the update process and the remote-calls test, get exactly what they get today. The paths use the same relative path, '/', file name form the loop already builds for kept entries, so a root file is "/name" and a nested one is "lib/ext/a.jar". I copy the set so later changes by the caller don't affect the manifest. Handing these paths to the scan is not enough on its own. A manifest saved before the option was used may already list an ignored file, and it would survive validation because it still matches the disk. So the loop computes the key once and treats an ignored key as invalid, which removes it through the iterator. Kept entries go into existingPaths under that same key, and afterwards the ignored paths are added to the set given to the scan.

Example: with ignored paths {"/local.properties"} and a stored entry whose relative path is "" and whose file name is "local.properties", the present code keeps the entry if its size and date match, and writes it back. The new code builds the key "/local.properties", drops the entry, and the scan probably skips the file, so it is missing from both the saved and the returned Release. With an empty set, nothing changes.

A test should cover two cases with a fresh directory and a stale manifest. An ignored file must appear in neither case, and a non-ignored file must still be listed.

@@ -36,9 +36,19 @@
   public static final String MANIFEST_FILE = ".UpdateManifest.xml";
 
   private File updateDirectory;
+  private Set<String> ignoredPaths;
 
   public Manifest(File updateDirectory) {
+    this(updateDirectory, new HashSet<String>());
+  }
+
+  /**
+   * @param ignoredPaths extra paths, in the relative path, '/', file name form used for manifest
+   *          entries (for example "/local.properties" or "lib/ext/a.jar"), that are never listed
+   */
+  public Manifest(File updateDirectory, Set<String> ignoredPaths) {
     this.updateDirectory = updateDirectory;
+    this.ignoredPaths = new HashSet<String>(ignoredPaths);
   }
   
   public Release getUpdatedManifest() {
@@ -110,9 +120,12 @@
       FilePath file = li.next();
 
       File f = pathToFile(file);
+      String key = file.getRelativePath() + '/' + file.getFile().getFileName();
 
       boolean valid = true;
-      if (!f.isFile()) {
+      if (ignoredPaths.contains(key)) {
+        valid = false;
+      } else if (!f.isFile()) {
         valid = false;
       } else if (f.lastModified() != file.getFile().getLastModified().longValue()) {
         valid = false;
@@ -122,14 +135,15 @@
       if (!valid) {
         li.remove();
       } else {
-        existingPaths.add(file.getRelativePath() + '/' + file.getFile().getFileName());
+        existingPaths.add(key);
       }
     } 
 
-    // The version marker and the manifest itself are added in the same relative path, '/', file
-    // name form as the kept entries, in the set handed to the directory scan.
+    // The version marker, the manifest itself and the ignored paths are added in the same relative
+    // path, '/', file name form as the kept entries, in the set handed to the directory scan.
     existingPaths.add("/.update_version");
     existingPaths.add("/" + MANIFEST_FILE);
+    existingPaths.addAll(ignoredPaths);
 
     UpdateFileFactory.addDirectoryContentsToRelease(release, updateDirectory, existingPaths, true);
   }
